The recharge screen test claims that after a failed payment the screen stays for another try, but it never tries again. It only checks that the activity isn't finishing. Its wait for the failure is keyed on the text of the latest toast, so it cannot tell a fresh failure from an earlier one with the same message. A second attempt could not be checked that way. Wanted: the test makes a second payment attempt after the first failure and shows that it fails the same way. The order must stay unpaid, the screen must stay open with the amount intact, and the balance must not grow.

The test opens the recharge screen with a shortfall of 37, checks that only digits reach the amount field, and waits for the quote. It then selects the alipay radio button, clicks pay, and polls until `ShadowToast.getTextOfLatestToast()` equals "订单支付失败". After that it checks `isFinishing()`, order 2's detail and status, and the balance. The class comment promises that "the screen stays for another try", and the only evidence for that is `assertFalse(activity.isFinishing())`.

The polling condition has a real flaw. It asks whether the latest toast already carries the failure text, not whether a new toast has appeared since the click. For the first click this happens to work, because no failure toast has been shown before. For a second click the condition is already true before anything happens, so the loop exits on its first check. The following `assertEquals` then passes on the old toast. That is why the test cannot honestly exercise another try as written. Any retry check built on that loop would prove nothing.

My fix is to wait on the number of toasts rather than on their text. Robolectric's `ShadowToast.shownToastCount()` grows with every toast shown. Before each click I record the count, then idle the main looper until the count exceeds it, with the same budget as now. That budget is at most 100 rounds of a 50 ms sleep plus 100 ms of looper time. Only then do I compare the latest toast's text with the failure message. The loop moves into a small private helper next to `get`, since both attempts need it and the body is the same sleep-and-idle pair the file already uses.

Calling `ShadowToast.reset()` between attempts would be another option. It clears toast state that the rest of the test might still want to read, though, and it hides how many toasts were shown. Counting is the more direct statement of "a new toast appeared". I keep the existing quote wait untouched, since it has no observable condition I can rely on from here.

For the second attempt, I click the same pay button on the same fragment view again and wait for a new toast. Then I check three things. The text is again the failure message. The activity is still not finishing. The balance still reads `"balance":0.0`. I also check order 2's status again. Whether the retry reuses order 2 or makes a fresh order is probably decided by the app and the stub server, and I don't want to pin an id I can't be sure of. Either way, order 2 must remain `"status":"n"` because nothing ever pays it. I deliberately don't assert that the pay button is enabled afterwards: `performClick` fires the listener regardless, and whether the app re-enables the button still has to be checked.

"Stays for another try" should also mean the amount survives the failure. So after the first failure I assert that the amount field still reads "37", the value the earlier key dispatch left there. I also add a balance check before the first click. The final "unchanged" assertion then compares against a balance the test has actually seen rather than one it assumes. The server is freshly started, so the value should be `0.0` there too. Reading it first makes the comment about the balance being unchanged literally true.

One small sharpening fits the same purpose. The status check currently has no message, so a failure shows a bare AssertionError with no message at all. I read the status body into a local and pass it as the assertion message, as the order detail check already does. The condition itself stays identical.

To compare with and without the change, consider the first click. Today the loop runs until the failure toast's text appears. Under the new code it runs until the toast count rises by at least one, then checks the text. When the payment fails normally, both end after the same toast. Now consider a second click without the change. The loop condition is false at i = 0 because the text already matches, so it waits zero rounds. The text check would pass even if the retry showed nothing at all. With the change, the loop keeps idling until the count rises. If no new toast ever appears, the latest toast is still the old failure. In that case I add an explicit assertion that the count grew, so the test fails instead of passing vacuously.

The class comment is extended to mention that the retry fails the same way and adds nothing to the balance, so it keeps matching what the test checks. No names other files might use change, and every earlier assertion stays in place with the same condition.

@@ -31,7 +31,7 @@
 /**
  * Recharging the balance (the video consultation's pay screen opens it with the shortfall): the
  * recharge order is made for the amount asked, the Alipay stand-in never pays, so it stays unpaid
- * and the screen stays for another try.
+ * and the screen stays for another try, which fails the same way and adds nothing to the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeInputAmountActivityTest {
@@ -40,6 +40,15 @@
         try (InputStream in = new URL(server.host() + path).openStream()) {
             return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         }
+    }
+
+    /** Runs the main looper until more than {@code seen} toasts have been shown, or gives up. */
+    private static void idleUntilToastAfter(int seen) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() <= seen; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("no new toast after " + seen, ShadowToast.shownToastCount() > seen);
     }
 
     @Test
@@ -68,18 +77,32 @@
             }
             android.view.View pay = activity.mCommonPaymentFragment.getView();
             ((RadioButton) pay.findViewById(R.id.payment_radiobutton_alipay)).setChecked(true);
+            // Nothing has been paid in yet.
+            assertTrue(get(server, "/api/v7/get_balance/").contains("\"balance\":0.0"));
+            String failed = "订单支付失败";
+            int toasts = ShadowToast.shownToastCount();
             pay.findViewById(R.id.payment_button_pay).performClick();
-            String failed = "订单支付失败";
-            for (int i = 0; i < 100 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            idleUntilToastAfter(toasts);
             assertEquals(failed, ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
+            // The screen is left as it was, ready for another try.
+            assertEquals("37", amount.getText().toString());
             String order = get(server, "/api/v5/order/2/detail");
             assertTrue(order, order.contains("\"order_type\":\"recharge\"") && order.contains("\"need_pay\":37.0"));
-            assertTrue(get(server, "/api/v5/order/2/status_info").contains("\"status\":\"n\""));
+            String status = get(server, "/api/v5/order/2/status_info");
+            assertTrue(status, status.contains("\"status\":\"n\""));
             // The balance is unchanged: an unpaid recharge adds nothing.
+            assertTrue(get(server, "/api/v7/get_balance/").contains("\"balance\":0.0"));
+
+            // Another try fails the same way: a new failure toast, the screen stays, nothing is paid.
+            toasts = ShadowToast.shownToastCount();
+            pay.findViewById(R.id.payment_button_pay).performClick();
+            idleUntilToastAfter(toasts);
+            assertEquals(failed, ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertEquals("37", amount.getText().toString());
+            status = get(server, "/api/v5/order/2/status_info");
+            assertTrue(status, status.contains("\"status\":\"n\""));
             assertTrue(get(server, "/api/v7/get_balance/").contains("\"balance\":0.0"));
         } finally {
             server.stop();
